The pattern walk in PatternTrie repeats itself. The descent into a node's children is written twice: once for the first letter in findPatterns and once in collect. Each copy carries its own handling for appending and removing the "QU" pair, so a fix to one can miss the other. The hyphen bits and the index of 'Q' appear as bare numbers in about a dozen places, and the filter check duplicates the put. I want a single descent path and named values for these bits and the index. Results, their order, match values and lookup behaviour must stay exactly as they are.

Today findPatterns and collect each contain a loop over the alphabet ordinals that looks up the letter for the ordinal with letterAt. The loop tests the letter's bit in the node's flags, appends the letter to the path and recurses into collect. Afterwards it deletes the letter again. The real differences are which ordinals are allowed and which mask each child receives. At the root every ordinal is tried. Below the root only the ordinals in nextVisited & alphabet.bitMaskOf(index) are tried. The child then receives the full unvisited mask in the first case and nextVisited in the second. Everything else is the same text written twice.

The 'Q' handling makes the duplication expensive. Both copies append 'U' after 'Q' and delete two characters in reverse order afterwards, and each says so in its own comments. That is four separate places that must agree about how many characters a single trie level contributes to the path. Matching in matchFrom has to agree with them as well: it steps over two characters of the word after a 'Q'. If any of these places drifts, collected words come out with a stray or missing 'U'. That kind of error is hard to see from the outside.

The bit values are a smaller version of the same problem. 1 << 30 and 1 << 29 appear in the hyphen root fields, in matchesFlags, in the switch of rootFor and in hasLeftHyphen and hasRightHyphen. The letter index 16 appears in both walkers and in matchFrom. A reader has to check each one against the flags comment on TrieNode to see which is left and which is right. TERMINAL already shows the better pattern, because it is a named constant next to the other flag documentation.

I will name the three values LEFT_HYPHEN, RIGHT_HYPHEN and LETTER_Q and put them beside TERMINAL. They will be private static final. Subclasses such as TrieReader have no reason to depend on them, and a private name cannot collide with anything a subclass declares. They are compile-time constants, so they remain valid as switch labels in rootFor, including the sum LEFT_HYPHEN + RIGHT_HYPHEN. They can also be used in the instance field initialisers of leftRoot, rightRoot and bothRoot even though they are declared further down the class.

For the walk, I will introduce one private method, descend. It takes the node, a candidates mask of ordinals that may be tried, and the unvisited mask to hand to each child. It loops over the ordinals in alphabet order and skips those whose bit is clear in candidates. For each remaining ordinal it checks the letter's bit in node.flags and recurses into collect with node.child(letter). collect then ends with a single call to descend, passing nextVisited & alphabet.bitMaskOf(index) as candidates and nextVisited as the mask for the children. findPatterns calls descend on root, passing unvisited for both masks.

I considered folding the root case into collect itself by calling collect on the root with a pseudo ordinal. That does not work cleanly. collect treats the node as the end of a path, checks hasPattern, reads alphabet.bitMaskOf(index) and clears the bit of index. The root has no ordinal and no bit mask to read. Faking one would mean special values travelling through bitChain. Separating "visit this node" (collect) from "try its children" (descend) matches the structure the two loops already share, so I prefer that split.

The path bookkeeping moves into two small static helpers, appendLetter and removeLetter. appendLetter writes toLetter(letter) and, for LETTER_Q, the following 'U'. removeLetter shortens the builder by two characters for LETTER_Q and by one otherwise. It uses setLength, which has the same effect as the two deleteCharAt calls at the end of the builder. After each child returns, the builder again holds exactly the parent's path, which is what the old comment promised.

I want to be sure the root loop keeps its behaviour, so I check the candidates mask there. findPatterns builds unvisited by shifting in a one bit getLength() times. For any length up to 31 the low getLength() bits are set, so every ordinal the loop visits passes the candidates test. From 32 upward the shifts fill the whole int with ones, so every test passes there too. An empty alphabet runs the loop zero times under both versions. The order of calls into collect is therefore identical to the old unconditional loop.

Here is a concrete run. Take an alphabet of length 3, so unvisited is 0b111. Under the present code, findPatterns tries ordinals 0, 1 and 2 and calls collect(root.child(letter), i, 0b111, ...) for each letter present in the root. Under the new code, descend receives candidates 0b111 and unvisited 0b111 and makes exactly the same calls in the same order. Inside collect for ordinal 0, nextVisited is 0b110. Both versions restrict the children to 0b110 & bitMaskOf(0) and pass 0b110 down, so the bitChain stored in each Match is unchanged.

The 'Q' path works the same way. Suppose the trie holds the pattern "QUA" with a left hyphen, and 'Q' sits at ordinal 0 and 'A' at ordinal 1 with each reachable from the other. Today the root loop appends "QU" and collect appends "A", so the builder holds "QUA" when the pattern node is reached. Then it deletes "A", then "U" and "Q". With the helpers, appendLetter appends "QU" and then "A", and removeLetter cuts one character and then two. The key "QUA" and its insertion position in the LinkedHashMap are the same, and the builder ends empty.

I keep the `if (branches != 0)` guard in collect. descend would simply skip every ordinal on an empty mask, but the guard avoids the call altogether and keeps the old shape of the method visible. The filter check becomes a single condition, (filter == null) || filter.matches(sequence), around one put. That is logically the same as the nested if-else and still never calls matches on a null filter.

matchesFlags builds its mask from the named bits, and matches still asks for both, so "cat", "QUIT" and "squat" behave as before. matchFrom keeps its skip of two characters after LETTER_Q, and rootFor keeps its mapping from hyphen bits to the shared roots. The toIndex, toLetter, TERMINAL and Match signatures stay as they are. TrieReader probably relies only on child and on the protected roots, and neither changes.

Existing tests over findPatterns and matchesFlags should pass untouched, and they are the main safety net here. A useful addition would be a case with 'Q' as the first letter, walked from the root, next to one where 'Q' sits deeper in the word. Both paths now go through the same helpers, and one test should show "QU" produced correctly in each position. Another test should pin the map's iteration order for a small alphabet with several first letters. That order is the property most at risk when the two loops become one.

@@ -51,17 +51,17 @@
     /**
      * Root node for patterns with just left hyphen.
      */
-    protected final RootNode leftRoot = new RootNode(1 << 30);
+    protected final RootNode leftRoot = new RootNode(LEFT_HYPHEN);
 
     /**
      * Root node for patterns with just right hyphen.
      */
-    protected final RootNode rightRoot = new RootNode(1 << 29);
+    protected final RootNode rightRoot = new RootNode(RIGHT_HYPHEN);
 
     /**
      * Root node for patterns with both a left and right hyphen.
      */
-    protected final RootNode bothRoot = new RootNode((1 << 30) + (1 << 29));
+    protected final RootNode bothRoot = new RootNode(LEFT_HYPHEN + RIGHT_HYPHEN);
 
     /**
      * Root node the lookups start from.
@@ -98,12 +98,8 @@
             // bits above the alphabet length come out set too. For example, with 3 letters and
             // path ordinals 0 then 2, unvisited is 0b110 and the chain is ...11111101.
             int bitChain = (~unvisited) | (1 << index);
-            if (filter == null) {
+            if ((filter == null) || filter.matches(sequence)) {
                 results.put(sequence, new Match(sequence, bitChain));
-            } else {
-                if (filter.matches(sequence)) {
-                    results.put(sequence, new Match(sequence, bitChain));
-                }
             }
         }
 
@@ -114,36 +110,69 @@
 
         // "Branches" are found as intersection of Available "Branch mask" and "Unvisited mask"
         int nextVisited = unvisited & ~(1 << index);
-        // Branch masks work on ordinals, while node flags below work on letter indices, so a step
+        // Branch masks work on ordinals, while node flags work on letter indices, so a step
         // needs both.
         int branches = nextVisited & alphabet.bitMaskOf(index);
         if (branches != 0) {
-            // Try available branches in alphabet order
-            for (int i = 0; i < alphabet.getLength(); i++) {
-                int branchFlag = (1 << i);
-                if ((branches == 0) || ((branchFlag & branches) == 0)) {
-                    continue; // not available or already walked
-                }
-
-                int letter = alphabet.letterAt(i);
-                // once valid next branch index is located, check if its letter is present in node flags
-                if ((node.flags & (1 << letter)) != 0) {
-                    collected.append(toLetter(letter));
-                    // The stored 'U' has no node of its own, so two characters are appended but
-                    // only one level is descended.
-                    if (letter == 16) {
-                        collected.append('U'); // 'Q' is always followed by 'U'
-                    }
-                    collect(alphabet, filter, node.child(letter), i, nextVisited, collected, results);
-                    // The builder is undone in reverse order, 'U' before 'Q', so it again holds
-                    // exactly the parent's path.
-                    collected.deleteCharAt(collected.length() - 1);
-                    if (letter == 16) {
-                        collected.deleteCharAt(collected.length() - 1); // remove the 'Q' as well
-                    }
-                }
-            }
-        }
+            descend(alphabet, filter, node, branches, nextVisited, collected, results);
+        }
+    }
+
+    /**
+     * Descends from the given node into every child whose letter is present in the node
+     * and whose ordinal is among the candidates, in alphabet order.
+     *
+     * @param alphabet   of characters available in trie
+     * @param filter     used to 'filter' inappropriate words (or null for no filtering)
+     * @param node       whose children are tried
+     * @param candidates bit-flags of the ordinals that may be tried next
+     * @param unvisited  unvisited bit-flags handed on to the children
+     * @param collected  letters of the current path
+     * @param results    map of constructed results so far
+     */
+    private void descend(TrieAlphabet alphabet, WordFilter filter, TrieNode node, int candidates,
+                         int unvisited, StringBuilder collected, LinkedHashMap<String, Match> results) {
+        // Try available branches in alphabet order
+        for (int i = 0; i < alphabet.getLength(); i++) {
+            if ((candidates & (1 << i)) == 0) {
+                continue; // not available or already walked
+            }
+
+            int letter = alphabet.letterAt(i);
+            // once valid next branch index is located, check if its letter is present in node flags
+            if ((node.flags & (1 << letter)) != 0) {
+                appendLetter(collected, letter);
+                collect(alphabet, filter, node.child(letter), i, unvisited, collected, results);
+                removeLetter(collected, letter);
+            }
+        }
+    }
+
+    /**
+     * Appends the letter of the given index to the path, followed by 'U' for a 'Q'.
+     *
+     * @param collected letters of the current path
+     * @param letter    index of the letter to append
+     */
+    private static void appendLetter(StringBuilder collected, int letter) {
+        collected.append(toLetter(letter));
+        // The stored 'U' has no node of its own, so two characters are appended but
+        // only one level is descended.
+        if (letter == LETTER_Q) {
+            collected.append('U'); // 'Q' is always followed by 'U'
+        }
+    }
+
+    /**
+     * Removes what appendLetter appended for the given letter, so the path again holds
+     * exactly the parent's path.
+     *
+     * @param collected letters of the current path
+     * @param letter    index of the letter to remove
+     */
+    private static void removeLetter(StringBuilder collected, int letter) {
+        // A 'Q' took two characters, its 'U' included.
+        collected.setLength(collected.length() - ((letter == LETTER_Q) ? 2 : 1));
     }
 
     /**
@@ -167,22 +196,9 @@
             unvisited = (unvisited << 1) + 1;
         }
 
-        for (int i = 0; i < alphabet.getLength(); i++) {
-            int letter = alphabet.letterAt(i);
-            if ((root.flags & (1 << letter)) != 0) {
-                alreadyCollected.append(toLetter(letter));
-                if (letter == 16) {
-                    alreadyCollected.append('U'); // 'Q' is always followed by 'U'
-                }
-                // The full mask is passed on, and collect clears this letter's ordinal itself.
-                collect(alphabet, filter, root.child(letter), i, unvisited,
-                        alreadyCollected, results);
-                alreadyCollected.deleteCharAt(alreadyCollected.length() - 1);
-                if (letter == 16) {
-                    alreadyCollected.deleteCharAt(alreadyCollected.length() - 1); // remove the 'Q' as well
-                }
-            }
-        }
+        // Every ordinal is a candidate for the first letter. The full mask is passed on, and
+        // collect clears each first letter's ordinal itself.
+        descend(alphabet, filter, root, unvisited, unvisited, alreadyCollected, results);
         return results;
     }
 
@@ -209,7 +225,7 @@
      */
     public boolean matchesFlags(String word, boolean leftHyphen, boolean rightHyphen) {
         // When both arguments are false the mask is 0, and every word fails.
-        int flagMask = ((leftHyphen) ? (1 << 30) : 0) + ((rightHyphen) ? (1 << 29) : 0);
+        int flagMask = ((leftHyphen) ? LEFT_HYPHEN : 0) + ((rightHyphen) ? RIGHT_HYPHEN : 0);
         return root.matchFrom(word, 0, flagMask);
     }
 
@@ -252,12 +268,12 @@
         TrieNode rootFor(int flag) {
             // Only bits 29 and 30 choose the node, so every node with the same hyphen bits is this
             // one shared instance.
-            switch (flag & ((1 << 30) + (1 << 29))) {
-                case (1 << 30):
+            switch (flag & (LEFT_HYPHEN + RIGHT_HYPHEN)) {
+                case LEFT_HYPHEN:
                     return leftRoot;
-                case (1 << 29):
+                case RIGHT_HYPHEN:
                     return rightRoot;
-                case (1 << 30) + (1 << 29):
+                case LEFT_HYPHEN + RIGHT_HYPHEN:
                     return bothRoot;
                 default:
                     return defaultRoot;
@@ -322,17 +338,17 @@
             }
 
             // After 'Q', the next character is skipped without being checked.
-            return (currIndex == 16) ?  // 'Q' is followed by 'U', skip both
+            return (currIndex == LETTER_Q) ?  // 'Q' is followed by 'U', skip both
                     child(currIndex).matchFrom(word, index + 2, flagMask) :
                     child(currIndex).matchFrom(word, index + 1, flagMask);
         }
 
         boolean hasLeftHyphen() {
-            return hasFlag(1 << 30);
+            return hasFlag(LEFT_HYPHEN);
         }
 
         boolean hasRightHyphen() {
-            return hasFlag(1 << 29);
+            return hasFlag(RIGHT_HYPHEN);
         }
 
         boolean isTerminal() {
@@ -344,4 +360,19 @@
      * 1 << 31 is the sign bit, so a terminal node's flags are negative.
      */
     public static final int TERMINAL = 1 << 31;
+
+    /**
+     * Node flag bit marking a pattern with a left hyphen.
+     */
+    private static final int LEFT_HYPHEN = 1 << 30;
+
+    /**
+     * Node flag bit marking a pattern with a right hyphen.
+     */
+    private static final int RIGHT_HYPHEN = 1 << 29;
+
+    /**
+     * Index of the letter 'Q', which is always followed by a 'U' without a node of its own.
+     */
+    private static final int LETTER_Q = 16;
 }
